Several checks in the mixing test can pass even when the step they follow goes wrong. In the user-materials case, only the number of rows left in the table is checked after the missing file is played. A deletion of the wrong row, such as the real file instead of the missing one, would still pass. In the play/use case, "0:true" is already in the event list from earlier taps when the tab's own use is checked. The cut range is checked only by its length, and a second preview is checked only by its icons. Each check should pin down what its own step did.

The material-list test reads state that builds up over a whole test. Some checks meant for one step therefore also match what an earlier step left behind, or match a wrong result that happens to have the right size. I want each check to tie to the action just before it. No existing check should get weaker.

The clearest case is the database test. The table gets two rows: id 1 named 'mine' points at a real file, and id 2 named 'gone' points at /gone.mp3. Tapping play on adapter row 1 should show the "素材已被删除！" dialog and drop that row. The only table check is DatabaseUtils.queryNumEntries equal to 1. Suppose the removal deleted the row whose id equals the tapped position. Position 1 is id 1, which is 'mine'. The table would still hold one row, so the count check passes while the user's real material is lost. I replace the count with the actual names left in the table, read in id order. Before the fix, the buggy path gives a count of 1 and passes. After it, the same path yields ["gone"] instead of ["mine"] and fails. A list of one name also still covers the old count check.

That check uses a small helper. It opens "app.db", reads names ordered by id through a Cursor in try-with-resources, and closes the database in a finally block. The current line passes a freshly opened SQLiteDatabase to queryNumEntries and never closes it. The helper fixes that leak as well. I also read the names once right after the tab attaches and expect ["mine", "gone"]. That shows listing the tab removes nothing until a row is played, which is what the existing comment "until one is played" claims. Since the count check goes away, the DatabaseUtils import is no longer used. Cursor, Arrays and Collections are needed instead.

In the same test, the list checks only that row 0 reads "mine" before the tap. I add "gone" for row 1, and "mine" for row 0 after the removal, so the adapter is shown to have dropped the tapped row. A short name helper reads R.id.tv_item the same way the existing use helper reads R.id.qtv_item. The original inline read of row 0 uses it too. I also check that the missing path never reached a player: played must not contain DataSource.toDataSource("/gone.mp3"). The row's whole reason for going is that its file is gone, so handing it to a MediaPlayer first would be a defect of its own.

The event check in the play/use test is the second stale case. By the time the test reaches "Its own use event leaves the tab's choice", row 0 and row 1 have each been chosen. Both choices would already have appended "0:true" to events. A check of events.contains("0:true") at that point would prove nothing about the tap under test. I clear events right before that tap and then require "0:true". This only depends on the setup's fact that on() records every AudioBgEvent after registration. The later post of AudioBgEvent(1, true) only adds "1:true" to the list and does not affect this check.

The mix test has the opposite weakness around its one event check. Before tapping 使用, it taps play on row 0. If starting a preview also posted a use event, the later contains("0:true") would pass without the 使用 tap having posted anything. Right after the play tap, I add checks that row 0 still reads "使用" and that "0:true" is absent. Playing and choosing are meant to be separate actions: the comment says choosing posts the use event. This check therefore encodes intended behaviour, not a guess about internals. I also check that the first save, refused with "未使用背景音乐！", leaves the activity open. The flow that follows depends on that, and a finish there would write no file yet still pass the empty-directory check.

The cut range is checked as (getEndTime() - getStartTime()) / 1000 == 4. Integer division accepts any length from 4000 to 4999 ms, and it says nothing about where the range sits. With start 1500 and end 6000 the expression gives 4. With start 0 and end 4500 it also gives 4, and the output would still last about 4 seconds. The voice is a constant 4000 Hz tone, so neither the duration check nor the two filter-level checks can tell those ranges apart.

The comments already state the intended values: the right handle "stays at 6000", and the start gives "-ss 1". I assert getEndTime() equals 6000 exactly, because dragging past the end must clamp. I assert getStartTime() / 1000 equals 1. I do not assert exactly 1500, because the left handle is placed from a pixel position, right.getX() * 0.25f, and rounding may move the start by a few milliseconds. Only the whole second reaches ffmpeg anyway.

The preview test checks only icons when row 1 starts after row 0. If row 1's button restarted row 0's material, the icons would look the same. I record the last source and the size of played after row 0's tap. After row 1's tap, I require played to have grown and its last entry to differ from row 0's source.

This depends on the offset transform set in setUp, which turns each asset into "asset@offset". Two materials packed in the same file are told apart only by their offset, and DataSource equality is already used this way in the bgm1 check. I use assertNotEquals from org.junit.Assert, which needs a new static import. I keep the comparison general instead of naming the second asset's path, because setUp's wait for two children only makes both rows exist, and the test names no file for row 1.

One option is to reset played and events at each step, and I reject it. Resetting played would break the bgm1 check, which compares the latest entry, and the later checks that read it. Clearing events everywhere would hide the mix test's "not yet" check. So I clear only where an earlier step makes a later check meaningless, and elsewhere compare sizes or exact contents.

Nothing outside the test methods, private helpers and imports changes. The setUp, the subscriber, tap and icon stay as they are, and the existing asserts all remain except the count check, which the list of saved names replaces. Each check that changes becomes stricter and now fails on the bugs described above: a wrong row deleted, a use event from a play tap, a shifted cut range, or a repeated preview source.

@@ -10,12 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.res.AssetFileDescriptor;
-import android.database.DatabaseUtils;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,9 +95,15 @@
         // Saving with no material chosen shows a dialog and writes nothing.
         assertTrue(TestSupport.dialogText().contains("未使用背景音乐！"));
         assertEquals(0, new File(App.getContext().getAudioPath()).listFiles().length);
+        // The refusal leaves the screen open for a choice.
+        assertFalse(a.isFinishing());
 
         tap(0, R.id.qib_item);
         assertEquals(R.mipmap.ic_pause, icon(0));
+        // Playing a row chooses nothing: the row still offers 使用 and no use event has gone out,
+        // so the check after the 使用 tap can only match that tap.
+        assertEquals("使用", use(0));
+        assertFalse(events.contains("0:true"));
         AssetFileDescriptor bgm1 = a.getAssets().openFd("material/bgm1.mp3");
         // The latest source equals the asset descriptor for bgm1, compared through the offset
         // transform.
@@ -112,6 +121,11 @@
         // stays at 6000, and (6000 - 1500) / 1000 = 4 by integer division.
         CutterTest.drag(a.findViewById(R.id.iv_cutter_left), right.getX() * 0.25f);
         CutterTest.drag(right, 100);
+        // The cut range itself, not only its length: the end stays at 6000 and the start lies in
+        // the second whole second, so ffmpeg is given -ss 1. A range of 0 .. 4500 has the same
+        // length and the same output duration, and these checks tell the two apart.
+        assertEquals(6000, a.getEndTime());
+        assertEquals(1, a.getStartTime() / 1000);
         assertEquals(4, (a.getEndTime() - a.getStartTime()) / 1000);
         a.findViewById(R.id.top_bar_right_text).performClick();
         TestSupport.waitUntil(a::isFinishing);
@@ -130,8 +144,13 @@
     @Test
     public void oneRowPlaysAndOneMaterialIsUsed() throws Exception {
         tap(0, R.id.qib_item);
+        DataSource first = played.get(played.size() - 1);
+        int sources = played.size();
         // Starting row 1's preview stops row 0's, so only one row shows pause.
         tap(1, R.id.qib_item);
+        // Row 1 opens a source of its own; replaying row 0's material would show the same icons.
+        assertTrue(played.size() > sources);
+        assertNotEquals(first, played.get(played.size() - 1));
         assertEquals(R.mipmap.ic_play, icon(0));
         assertEquals(R.mipmap.ic_pause, icon(1));
         // Tapping the playing row again pauses it.
@@ -147,8 +166,12 @@
         assertEquals("使用", use(1));
 
         // Its own use event leaves the tab's choice; the other tab's use drops it.
+        // Earlier choices already recorded "0:true", so the list is emptied first and the check
+        // below can only match the event of this tap.
+        events.clear();
         tap(0, R.id.qtv_item);
         assertEquals("已使用", use(0));
+        assertTrue(events.contains("0:true"));
         // A use event from tab 1 clears this tab's choice.
         EventBus.getDefault().post(new AudioBgEvent(1, true));
         CutterTest.idle();
@@ -183,13 +206,21 @@
         CutterTest.idle();
         // Both saved rows are listed, the missing file included, until one is played.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("mine", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item)).getText().toString());
+        assertEquals("mine", name(0));
+        assertEquals("gone", name(1));
+        // Listing the tab deletes nothing from the table.
+        assertEquals(Arrays.asList("mine", "gone"), savedNames());
 
         tap(1, R.id.qib_item);
         assertTrue(TestSupport.dialogText().contains("素材已被删除！"));
         assertEquals(1, list.getAdapter().getItemCount());
         // Playing the missing row shows a dialog and removes it from the list and from the table.
-        assertEquals(1, DatabaseUtils.queryNumEntries(a.openOrCreateDatabase("app.db", 0, null), "mymaterialmodel"));
+        // The row that goes is the tapped one: deleting the row whose id equals the position would
+        // remove id 1, 'mine', and still leave one row behind.
+        assertEquals("mine", name(0));
+        assertEquals(Collections.singletonList("mine"), savedNames());
+        // The missing path never reaches a player.
+        assertFalse(played.contains(DataSource.toDataSource("/gone.mp3")));
         tap(0, R.id.qib_item);
         // The remaining row plays straight from its file path.
         assertEquals(DataSource.toDataSource(mine.getPath()), played.get(played.size() - 1));
@@ -213,4 +244,24 @@
     private String use(int row) {
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.qtv_item)).getText().toString();
     }
+
+    private String name(int row) {
+        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_item)).getText().toString();
+    }
+
+    /**
+     * Names in the materials table in id order; the database is closed again before returning.
+     */
+    private List<String> savedNames() {
+        SQLiteDatabase db = a.openOrCreateDatabase("app.db", 0, null);
+        try (Cursor c = db.rawQuery("SELECT name FROM mymaterialmodel ORDER BY id", null)) {
+            List<String> names = new ArrayList<>();
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+            return names;
+        } finally {
+            db.close();
+        }
+    }
 }
